When the server answers a phone number mutation with a null payload, the parser treats it as if the operation had worked. Deleting or updating a number reports Success, verifying a code reports Success with no access token, and resending a code gives the same null as a payload without an error. A user could believe a number was removed or verified when nothing was confirmed. A missing payload should be reported as an unknown error in all four cases. Results for payloads that are present, with or without an error, must stay as they are.

Each of the four parsers decides its outcome from one expression, such as `data.updateUser?.error` or `data.updatePhoneNumber?.error`. That expression is null in two different situations: the payload is present and has no error, or the payload itself is null. The `null` branch cannot tell them apart, so a mutation that returned nothing takes the same path as one that succeeded. The comment on the delete parser says so openly, and the one on the update parser repeats it.

For this class the two situations mean opposite things. A payload without an error is the server confirming that the mutation ran. A null mutation field confirms nothing, and in GraphQL it is what a resolver typically leaves behind when it fails. The purpose of these methods is to turn the server's answer into a typed outcome, so claiming success without an answer is a wrong translation, not merely a lenient one.

Take a delete response whose `updateUser` is null. Today `data.updateUser?.error` evaluates to null, the first branch matches, and the result is `RemovePhoneNumberResponse.Success`, so the account may still have a number that the app believes is gone. With the new code the elvis operator returns `RemovePhoneNumberResponse.Error(RemovePhoneNumberError.Unknown(null))` before the `when` is reached. If `updateUser` is present and its `error` is null, both versions give `Success`.

The verify parser is affected in a slightly different way. With a null `updatePhoneNumberConfirmation` it currently returns `VerifyPhoneNumberResponse.Success(null)`, because the access token is read through a second safe call on the same missing object. A null token is also allowed on a real success, as the comment there notes, so a consumer cannot use the token to detect the problem afterwards. The distinction has to be made here, where the payload is still available.

The resend parser does not claim success in this situation, but it loses the same information. It returns null when there is no error, and a missing payload produces that null as well. I want the missing payload to become an `Error` there too, while a payload without an error keeps returning null. That null is documented as an outcome of its own, and turning it into something else would be a separate decision about the resend flow.

I considered leaving the `when` subjects alone and putting a second check inside each `null` branch. That would work, but every parser would still merge the two cases first and then separate them again by reading the payload a second time. Binding the payload to a local value and returning early settles the question once. After that the `when` reads `error` from a non-null value, and in the verify parser the token comes from that same value, so its safe call is no longer needed.

Throwing an exception for a missing payload is another possibility, but I do not want it. All of these methods return their failures as typed responses, and an exception would bring in a channel that callers probably do not expect from a parser. A new error type is also more than the problem needs. Each error family already has `Unknown` for outcomes without a dedicated case, and a response that says nothing about its outcome fits that meaning.

The argument to `Unknown` needs some care. The delete parser already builds `RemovePhoneNumberError.Unknown(null)` for its other codes, so I use the same value there. The other three pass `error.message`, and a missing payload has no server message to pass. Whether those three constructors accept null would have to be checked, whereas a string is valid either way. I therefore give them one short shared text, "The server returned no result.", held in a private constant. I word it as a plain sentence because a screen may show the message directly.

That text is something callers can notice, as are the new error results themselves. `GqlAccountApiImpl` receives this parser through its constructor, and neither the constructor nor any method signature changes, so it keeps compiling as it is. It still has to be checked whether the layer above already rejects responses that carry top-level GraphQL errors. If it does, some null payloads never arrive here, but the parser should still not describe the remaining ones as successes.

The methods move from expression bodies to block bodies, because an early return reads naturally there and the declared return types are already written out. The mapping of error codes is untouched: `MISSING_OTP` still means `Success` for a resend, and `UNKNOWN__` still becomes `Unknown` with the server's message in the update and resend parsers. The early return only runs when there is no payload, so it cannot intercept a response that carries a code.

Several comments become false and have to follow the code. The delete and update descriptions currently state that a null payload counts as `Success`, and the note beside the access token mentions a safe call that goes away. The header says that no error means success, without considering an absent payload, and it describes `Unknown` as carrying the server message. It should state the new rule first and say where the fixed text comes from, because that rule now applies to every parser in the class.

Tests should fix three inputs for each parser: a null payload, a payload with a null error, and a payload with an error. For the null payload, the delete parser must give `Unknown(null)` inside `Error`, and the other three must give `Error` with `Unknown` holding the fixed text. For the payload without an error, delete and update must still give `Success`, verify must give `Success` with whatever token the payload holds, including null, and resend must still return null. A resend case with `MISSING_OTP` is worth keeping beside them, since there an error code is the sign that a new code was sent.

@@ -1,10 +1,12 @@
 /*
  * Translates phone-number mutation payloads into the login module's typed responses. Each method
- * reads the mutation's error field: no error means success, and otherwise the error code is
- * matched to a typed error. Codes without a dedicated case fold into Unknown, which carries the
- * server message in every parser except the delete one. The same confirmation payload is read two
- * ways: once as a verify result, and once as a resend result in which MISSING_OTP counts as
- * success.
+ * first checks that the payload is there at all. A null payload confirms nothing, so it becomes an
+ * Unknown error and never a success. Otherwise the method reads the mutation's error field: no
+ * error means success (the resend parser returns null instead), and an error code is matched to a
+ * typed error. Codes without a dedicated case fold into Unknown, which carries the server message
+ * in every parser except the delete one. For a null payload those parsers use a fixed message,
+ * since there is none from the server. The same confirmation payload is read two ways: once as a
+ * verify result, and once as a resend result in which MISSING_OTP counts as success.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -26,10 +28,13 @@
 
 class PhoneNumberVerificationParser @Inject constructor() {
     /**
-     * The safe call makes a null updateUser look the same as a null error, so both yield Success.
+     * A null updateUser means the server confirmed nothing, so it yields an error. Only a payload
+     * without an error yields Success.
      */
-    fun parseDeletePhoneNumberResponse(data: DeletePhoneNumberMutation.Data): RemovePhoneNumberResponse =
-        when (val updateUserError = data.updateUser?.error) {
+    fun parseDeletePhoneNumberResponse(data: DeletePhoneNumberMutation.Data): RemovePhoneNumberResponse {
+        val updateUser = data.updateUser
+            ?: return RemovePhoneNumberResponse.Error(RemovePhoneNumberError.Unknown(null))
+        return when (val updateUserError = updateUser.error) {
             null -> RemovePhoneNumberResponse.Success
             else -> {
                 // Only REAUTH_NEEDED gets its own case; every other code becomes Unknown(null), so
@@ -41,12 +46,17 @@
                 RemovePhoneNumberResponse.Error(error)
             }
         }
+    }
 
     /**
-     * As in the delete parser, a null updatePhoneNumber counts as Success.
+     * As in the delete parser, a null updatePhoneNumber counts as an error.
      */
-    fun parseUpdatePhoneNumberResponse(data: UpdatePhoneNumberMutation.Data): UpdateOrAddPhoneNumberResponse =
-        when (val error = data.updatePhoneNumber?.error) {
+    fun parseUpdatePhoneNumberResponse(data: UpdatePhoneNumberMutation.Data): UpdateOrAddPhoneNumberResponse {
+        val updatePhoneNumber = data.updatePhoneNumber
+            ?: return UpdateOrAddPhoneNumberResponse.Error(
+                UpdateOrAddPhoneNumberError.Unknown(MISSING_PAYLOAD_MESSAGE)
+            )
+        return when (val error = updatePhoneNumber.error) {
             null -> UpdateOrAddPhoneNumberResponse.Success
             else -> {
                 // This when lists every enum constant and has no else branch. Adding a constant to
@@ -65,12 +75,21 @@
                 UpdateOrAddPhoneNumberResponse.Error(parsedError)
             }
         }
+    }
 
+    /**
+     * A null updatePhoneNumberConfirmation is an error here too, so Success always comes from a
+     * payload that the server returned.
+     */
     @Suppress("ComplexMethod")
-    fun parseUpdatePhoneNumberConfirmationResponse(data: UpdatePhoneNumberConfirmationMutation.Data): VerifyPhoneNumberResponse =
-        when (val error = data.updatePhoneNumberConfirmation?.error) {
-            // accessToken is read again through a safe call and may be null even on success.
-            null -> VerifyPhoneNumberResponse.Success(data.updatePhoneNumberConfirmation?.accessToken)
+    fun parseUpdatePhoneNumberConfirmationResponse(data: UpdatePhoneNumberConfirmationMutation.Data): VerifyPhoneNumberResponse {
+        val confirmation = data.updatePhoneNumberConfirmation
+            ?: return VerifyPhoneNumberResponse.Error(
+                VerifyPhoneNumberError.Unknown(MISSING_PAYLOAD_MESSAGE)
+            )
+        return when (val error = confirmation.error) {
+            // accessToken may be null even on success.
+            null -> VerifyPhoneNumberResponse.Success(confirmation.accessToken)
             else -> {
                 // The mapping is exhaustive in the same way. Here INVALID_OTP also gets its own
                 // error besides reauth and throttling, while MISSING_OTP falls into Unknown.
@@ -89,14 +108,20 @@
                 VerifyPhoneNumberResponse.Error(parsedError)
             }
         }
+    }
 
     /**
      * Reads the same confirmation mutation as the verify parser, but maps its outcome to resend
-     * responses.
+     * responses. A null updatePhoneNumberConfirmation yields an error, which keeps it apart from
+     * the null returned for a payload without an error.
      */
     @Suppress("ComplexMethod")
-    fun parseResendVerificationCodeResponse(data: UpdatePhoneNumberConfirmationMutation.Data): ResendPhoneNumberVerificationCodeResponse? =
-        when (val error = data.updatePhoneNumberConfirmation?.error) {
+    fun parseResendVerificationCodeResponse(data: UpdatePhoneNumberConfirmationMutation.Data): ResendPhoneNumberVerificationCodeResponse? {
+        val confirmation = data.updatePhoneNumberConfirmation
+            ?: return ResendPhoneNumberVerificationCodeResponse.Error(
+                ResendPhoneNumberVerificationCodeError.Unknown(MISSING_PAYLOAD_MESSAGE)
+            )
+        return when (val error = confirmation.error) {
             // No error returns null rather than Success, so callers must treat null as its own
             // outcome.
             null -> null
@@ -116,4 +141,10 @@
                 UpdatePhoneNumberConfirmationErrorCode.MISSING_OTP -> ResendPhoneNumberVerificationCodeResponse.Success
             }
         }
+    }
+
+    private companion object {
+        // Stands in for the server message when the mutation returned no payload to read it from.
+        const val MISSING_PAYLOAD_MESSAGE = "The server returned no result."
+    }
 }
